The image grid decodes every stored image at full resolution each time a cell is bound, even though each cell is small. Large pictures therefore cost far more memory than the grid needs, and scrolling through many of them risks running out of memory. Screens that show the grid should be able to ask for images scaled down to roughly the cell's size, while screens that do not ask keep today's full-size behaviour. A missing asset should still fail as it does now, and tapping a cell should still open the viewer at the same image.

Today `onBindViewHolder` opens the entry's path from the app's assets and hands the stream straight to `BitmapFactory.decodeStream(stream)`. That call has no options, so the bitmap is always allocated at the asset's full pixel dimensions. The `ImageView` then scales it down for display, but the memory has already been spent. Because decoding happens on every bind and nothing is cached, scrolling makes the adapter allocate these full bitmaps over and over, and a grid of large wallpapers is exactly the case where that hurts.

The adapter itself has no idea how big its cells are. It inflates `R.layout.item_image_grid` and never measures anything. So the sensible place to decide the target size is whoever builds the adapter, which knows its column count and screen width. I will add a second constructor that takes a thumbnail size in pixels and keep the existing one-argument constructor, delegating with 0. Zero means "decode at full size", which is exactly what happens now. Both current callers, the backgrounds fragment passing `db.getAllImages()` and the images fragment passing `db.getFavoriteImages()`, use the one-argument form. They compile unchanged and get the same bitmaps as before until someone opts in. A negative size makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The remark about the list being kept and not copied stays with the assignment.

For the scaling itself I will use the platform's own mechanism instead of decoding fully and calling a scaling method afterwards. Decoding and then scaling would still allocate the full-size bitmap first, which is the thing I want to avoid. `BitmapFactory.Options` offers `inJustDecodeBounds` to read only the dimensions, and `inSampleSize` to have the decoder skip pixels as it reads. The cost of that approach is opening the asset twice: once for the bounds and once for the real decode. An asset stream is not guaranteed to support reset, so reopening it is the simplest reliable choice. When no thumbnail size is set I skip the bounds pass entirely, so the default path opens the asset once, as it does now.

For the sample size I pick the largest power of two that still leaves the shorter side of the decoded bitmap at least the requested size. Measuring against the shorter side rather than the longer one means a cell filled with centre-crop scaling never has to upscale. Powers of two are what the decoder honours most directly anyway. Take a 4000 by 3000 asset with a thumbnail size of 300. Under the present lines it decodes to a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. Under the new lines the shorter side is 3000, and the loop doubles the sample while 3000 divided by twice the current sample is still at least 300. That gives 2, 4 and then 8, and it stops because 3000 / 16 is 187. The bitmap comes out at 500 by 375, about 750,000 bytes. A 600 by 400 asset with the same size gets a sample of 1, because 400 / 2 is 200, and is decoded at full size just as today.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative. The shorter side is then below any positive target, the loop never runs, and the sample stays 1. The second decode then behaves like today's call would and returns null, which `setImageBitmap` already accepts. A thumbnail size of 0 never reaches the helper, because the bounds pass is guarded by `thumbnailSize > 0`. The loop also starts from a sample of 1, so the result is never 0. When no size is set, passing a default `Options` object to `decodeStream(stream, null, options)` gives the same result as the current one-argument call, since an unset `inSampleSize` is treated as 1.

Error handling stays as the comment in `onBindViewHolder` describes it. The decode helper declares `IOException`, and the bind method still wraps it in a `RuntimeException`, so a missing asset still throws unchecked from the bind. It can throw on either the bounds pass or the real decode, but both open the same path, so the outcome for a missing asset is the same. The comment there needs updating, because it currently says the bitmap is decoded on each bind without qualification. It should now say the bitmap is scaled when a thumbnail size is set. The file's header comment should mention the same thing.

The tap behaviour is untouched. The click listener still captures the bound entry and `openImage` still reloads all images from `ImageDbHelper` to find the index. The viewer receives the same extra, so the full-size image is still what the user sees after tapping. The grid only ever needed a small version.

The new code needs `android.graphics.Bitmap` as the helper's return type, so that import goes next to the existing `BitmapFactory` import. I will keep the decode helper as an instance method because it reads the `thumbnailSize` field. The sample-size arithmetic goes in a separate static method that takes the two dimensions and the target. That keeps the arithmetic pure and easy to check on its own.

A test should pin down the sample-size function directly. It should return 8 for 4000 by 3000 with a target of 300, 1 for 600 by 400 with the same target, 1 for negative bounds, and 2 for a 1000 by 1000 image with a target of 500, since 1000 / 2 is exactly 500 and the comparison is inclusive. On the adapter side, an instrumented test should check that an adapter built with the old constructor still yields a bitmap matching the asset's dimensions. It should also check that one built with a positive size yields a bitmap whose shorter side lies between the target and twice the target for a large asset, and that a missing asset still throws a `RuntimeException` from the bind.

Nothing else in the file has to change. `getItemCount`, the view holder and the intent extra stay as they are, so the viewer and anything that reads the position key see no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows stored images in a RecyclerView grid, decoding each from the app's assets when its cell is
- * bound. A tap reloads the full image list from ImageDbHelper to find that image's index, which is
+ * bound, optionally scaled down to a thumbnail size so large images do not cost full-size memory.
+ * A tap reloads the full image list from ImageDbHelper to find that image's index, which is
  * the extra CustomImageActivity receives.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,10 +34,24 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
 
     private final List<ImageEntry> images;
+    // Pixels the shorter side of a cell's bitmap must keep; 0 decodes images at full size.
+    private final int thumbnailSize;
 
     public ImageGridAdapter(List<ImageEntry> images) {
+        this(images, 0);
+    }
+
+    /**
+     * Decodes each image scaled down by the largest power of two that keeps its shorter side at
+     * least thumbnailSize pixels, so large assets do not fill memory in a small grid cell.
+     */
+    public ImageGridAdapter(List<ImageEntry> images, int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
         // The list is kept, not copied, so changes to it need a notify call.
         this.images = images;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @NonNull
@@ -50,9 +66,10 @@
         ImageEntry image = images.get(position);
         Context context = holder.imageView.getContext();
         // The entry's path is opened from the app's assets, not from storage; the bitmap is
-        // decoded on each bind, and a missing asset throws an unchecked exception.
-        try (InputStream stream = context.getAssets().open(image.getPath())) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+        // decoded on each bind, scaled down when a thumbnail size is set, and a missing asset
+        // throws an unchecked exception.
+        try {
+            holder.imageView.setImageBitmap(decodeImage(context, image.getPath()));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -64,6 +81,34 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // With a thumbnail size set, the bounds are read first so the full-size bitmap is never
+    // allocated; the asset is then opened again for the sampled decode.
+    private Bitmap decodeImage(Context context, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, thumbnailSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // The largest power of two that keeps the shorter side at least target pixels; unknown
+    // (negative) bounds give 1.
+    static int sampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // CustomImageActivity pages through all stored images, so the extra is the image's index there.
